In the hot search rows, the distance, opening hours and environment lines are wrong whenever a restaurant's details are incomplete. A missing distance reads 距离:nullm or 距离:m, missing hours read 营业时间:null-null or a lone hyphen, and a missing environment leaves null or a bare label.

Missing values should read 暂无 after their label. When only one end of the hours is known, the row should still give it, as 09:00起 or 至21:00. Rows with complete details must read exactly as they do now, since these lines help people choose a restaurant.

The three labelled lines in onBindViewHolder are built by plain concatenation. The distance is the label, whatever getArea returns, and an "m". The business time is the label, getOpeningHours, a hyphen and getEndHours. The environment is the label followed by getEnvironment. None of these asks whether there is a value to put in, so the fixed pieces of text appear even when what they belong to is absent.

The cause is how Java joins strings. A null reference in a concatenation becomes the four letters "null", so an entry without an area gives 距离:nullm, and one without either hour gives 营业时间:null-null. If the value is an empty string instead, the result is 距离:m and 营业时间:-. Both are wrong in the same way: a unit or separator is printed with nothing to measure or separate. The lines just above, for the name, contact and phone, hand the getter's result straight to setText, and a TextView simply shows a null text as blank. They carry no label or unit, so I leave them alone.

Hours are the most interesting case because they have two parts. An entry with an opening time of 09:00 and no end time currently reads 营业时间:09:00-null, or 营业时间:09:00- if the end is empty. Saying that nothing is available there would discard a fact that a hungry person can use. So I want four outcomes: both ends give 09:00-21:00 as today, only the opening gives 09:00起, only the end gives 至21:00, and neither gives 暂无. The hyphen then appears only when it really stands between two times.

Distance and environment have just two outcomes each. With a value of 350 the distance line is 距离:350m before and after. Without one it becomes 距离:暂无, and the "m" goes away together with the missing number. Zero has to stay a real value: an area of 0 still reads 距离:0m, because I test for missing text and not for a falsy number. The environment keeps its value as it stands, or reads 环境:暂无.

I considered hiding a line when its value is missing. That needs a visibility call in both directions on every bind, because a recycled row that once hid a line would otherwise keep it hidden for the next restaurant. It could also shift the neighbouring views, depending on how the row layout anchors them, and that would have to be checked. Putting a short text after the label avoids both problems: every bind sets all three texts again, so nothing from a previous entry can remain, and the row keeps the same set of visible lines.

Another option is to clean up the values in the bean, for example by having its getters return a default. I don't want that. Other screens probably use the same bean and may need to tell a missing value from a present one, and the click listener here also reads the entry directly for its extras. The wording 暂无 is a matter of how this row presents itself, so it belongs in the adapter. The entry itself stays unmodified, and the id, name and logo passed on a tap are the same as before.

The getters' types are not settled by the lines I am touching. The hours are probably strings, but the area could be a string or a number. I therefore let the small conversion helper, textOf, take an Object and use String.valueOf. A primitive is boxed and gives the same characters that concatenation gives today, and a null reference becomes an empty string instead of "null". That way the formatting code compiles and behaves whichever type each getter has.

Whitespace needs a decision too. A value made only of spaces looks just as empty on screen, so textOf treats it as missing. I don't want to trim values that do contain something, though, because rows with complete details are supposed to read exactly as they do now. So the trimmed form is used only for the test, and the untouched text is returned. I also don't try to recognise a string that literally spells "null"; that would be guessing about the data source.

I keep the labels in onBindViewHolder, where they can be read next to the views they fill, and move only the part after each label into one small method per line. The shared 暂无 becomes a constant so that the three lines cannot drift apart. The bind comments describing the distance suffix and the hyphen are then incomplete, so that explanation moves to the methods that do the work, and the description at the top of the file gains a sentence about missing values.

Nothing changes for the code that uses the adapter. SearchActivityR constructs it with itself and a list, and the constructor keeps its signature. The new methods are private and static, so they add nothing to the adapter's surface and hold no state between rows.

A test should bind rows and read the three TextViews. A complete entry with 350, 09:00 and 21:00 must give 距离:350m and 营业时间:09:00-21:00 unchanged. Then come null, empty and blank values for each line, and hours with only one end in both directions. Finally, binding an incomplete entry to a holder that previously showed a complete one, and the reverse, pins down that recycling leaves no stale text behind.

@@ -1,9 +1,10 @@
 /*
  * Renders restaurant entries from RecommendeDishesBean.ListBean items in a RecyclerView. Each row
  * shows a logo loaded by Glide with a placeholder, the name, contact, phone, distance, opening
- * hours and environment. Tapping a row opens RestaurantActivity with the entry's id, name and logo
- * as extras. The constructor keeps the caller's list reference, so the row count and contents
- * follow that list at bind time.
+ * hours and environment. A label whose value is missing shows a fixed text in its place, and opening
+ * hours with only one end known show that end. Tapping a row opens RestaurantActivity with the
+ * entry's id, name and logo as extras. The constructor keeps the caller's list reference, so the
+ * row count and contents follow that list at bind time.
  */
 package com.evdavik.polo.home.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.ViewHolder> {
+    // Stands after a label when the entry has no value for it.
+    private static final String NO_VALUE = "暂无";
+
     private Context mContext;
     private List<RecommendeDishesBean.ListBean> mList;
     private LayoutInflater mInflater;
@@ -58,13 +62,13 @@
         holder.tvFoodName.setText(listBean.getName());
         holder.tvContacts.setText(listBean.getLinkman());
         holder.tvContactsPhone.setText(listBean.getPhone());
-        // The area value sits between a prefix and an "m" suffix; for example, 350 is shown as
-        // 350m after the prefix.
-        holder.tvDistance.setText("距离:" + listBean.getArea() + "m");
-        // Opening and end hours are joined with a hyphen; for example, 09:00 and 21:00 give
-        // 09:00-21:00.
-        holder.tvBusinessTime.setText("营业时间:" + listBean.getOpeningHours() + "-" + listBean.getEndHours());
-        holder.tvEnvironment.setText("环境:" + listBean.getEnvironment());
+        // The labels are always shown; the methods below decide what follows them, including when
+        // the entry lacks the value. All three texts are set on every bind, so a recycled row
+        // keeps nothing of its previous item.
+        holder.tvDistance.setText("距离:" + distanceText(listBean.getArea()));
+        holder.tvBusinessTime.setText("营业时间:"
+                + businessTimeText(listBean.getOpeningHours(), listBean.getEndHours()));
+        holder.tvEnvironment.setText("环境:" + environmentText(listBean.getEnvironment()));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,11 +82,53 @@
 
     }
 
+    // The area value gets an "m" suffix; for example, 350 gives 350m. Without a value the suffix
+    // is dropped as well.
+    private static String distanceText(Object area) {
+        String distance = textOf(area);
+        if (distance.isEmpty()) {
+            return NO_VALUE;
+        }
+        return distance + "m";
+    }
+
+    // Opening and end hours are joined with a hyphen; for example, 09:00 and 21:00 give
+    // 09:00-21:00. If only one of them is known, it is shown alone as 09:00起 or 至21:00.
+    private static String businessTimeText(Object openingHours, Object endHours) {
+        String opening = textOf(openingHours);
+        String end = textOf(endHours);
+        if (opening.isEmpty() && end.isEmpty()) {
+            return NO_VALUE;
+        }
+        if (end.isEmpty()) {
+            return opening + "起";
+        }
+        if (opening.isEmpty()) {
+            return "至" + end;
+        }
+        return opening + "-" + end;
+    }
+
+    private static String environmentText(Object environment) {
+        String text = textOf(environment);
+        return text.isEmpty() ? NO_VALUE : text;
+    }
+
     @Override
     public int getItemCount() {
         // The size is read live from the list, so the caller must notify the adapter after
         // changing that list.
         return mList.size();
+    }
+
+    // Gives an empty string for a missing or blank value. Any other value keeps its text
+    // unchanged, surrounding spaces included.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
